Several checks in the main screen tests read the "latest" popup or dialog straight after a tap and never confirm that the tap opened anything new. If a tap opens nothing, the lookup hands back whatever was shown earlier, even the popup from the first activity in a relaunch check, and the assertions then pass or fail on the wrong object. The spinner, sleep, exit and gift checks should only pass when the tap itself opened a fresh popup or dialog that is actually showing. Otherwise these tests can hide a broken control.

The spinner helper taps the main spinner and returns `ShadowPopupMenu.getLatestPopupMenu()`. The dialog checks do the same thing with `ShadowAlertDialog.getLatestAlertDialog()`. Both lookups return the last popup or dialog that was shown anywhere in the test. They do not return something the tap just produced. If the tap fails to open anything, the lookup still returns an object, the one left from an earlier step. The helper accepts that object silently.

The clearest case is in `spinnerPicksPage`. The test opens the spinner on the first activity and picks item 3. Then it calls `start()` again and checks `spinner().getMenu().getItem(3).isChecked()` to prove that the relaunched activity opens on the saved page. Suppose the new activity's spinner did not show a popup. The lookup would then return the first activity's popup, whose item 3 was just picked and is probably checked by now. The assertion would pass against the old activity's menu. The check that should prove the saved choice reaches a fresh activity would prove nothing about that activity.

The dialog lookups have the same weakness. In `exitStopsAll`, the sleep dialog is fetched with `getLatestAlertDialog()` after tapping the sleep row. Later, the exit confirmation is fetched the same way after tapping exit. If the exit row opened no dialog, the test would press the positive button of the sleep dialog instead. That either fails with a confusing null-pointer error or quietly does the wrong thing. In `giftOpensWallAndCountReachesBadges`, the menu's gift dialog is only checked with `assertNotSame` against the first wall. Nothing checks that it exists and is showing. A null result would satisfy `assertNotSame`.

My plan is to make the helpers demand evidence. `spinner()` will remember the latest popup before tapping, then require that the popup afterwards is non-null, is a different object, and is showing. A new helper does the same for dialogs: it takes the id of the view to tap and returns the new, showing `AlertDialog`. The sleep, exit and both gift checks will go through it. With every lookup going through the helpers, a failing tap shows up at the tap itself. It no longer shows up several lines later as an odd assertion.

I considered putting these checks inline at each call site. The spinner is opened in three places, though, and dialogs in four. Each inline copy would need the same before-and-after dance, and a future test could easily forget it. Keeping the "before" capture inside the helper means no caller can skip it. The existing `assertNotSame(wall, ...)` in the gift test stays. It says something different: the two gift entry points open separate dialogs, not merely new ones. The `isShowing()` checks already in `spinnerPicksPage` and the gift test also stay. They become partly redundant, but no check is dropped.

Some edge cases need care. In a new test, before the first tap, the latest popup or dialog is null, and `assertNotNull(popup)` followed by `assertNotSame(null, popup)` behaves correctly. The app might keep one popup per activity and only call show on each tap. Every test opens the spinner at most once per activity, so the "different object" requirement still holds. In the relaunch case the old popup belongs to the old activity and the new one to the new activity. The sleep dialog has its item clicked only after the helper has confirmed it is showing, so the order stays right. The exit dialog is then compared against the sleep dialog, which is exactly the stale object it must not be confused with.

Here is a concrete case. Today, in `spinnerPicksPage`, suppose the relaunched spinner fails to open. `spinner()` returns the first popup, `getItem(3).isChecked()` probably reads true, and the test passes. With the new helper, `before` is that first popup. The lookup after the tap returns the same object, so `assertNotSame` fails right at the spinner tap on the new activity. Now suppose exit opens no dialog. Today the test calls `getButton(BUTTON_POSITIVE)` on the sleep dialog. With the helper, `before` and the result are both the sleep dialog, and the failure points at the exit tap.

Nothing else in the tests changes. Settling still happens through `tap`, which goes through the inherited `click`. `pick` still drives the popup's listener directly. The sleep option, the exit button, the expected texts and the order of steps all stay as they are. The header comment describes what the helpers guarantee, so it gets a sentence saying that the spinner and dialog helpers require a fresh, showing popup or dialog from the tap. The relaunch comment in `spinnerPicksPage` is adjusted so it says the checked item is read from the popup the new activity opens.

What the sharpened tests pin down is that each of these controls really opens its own UI: the main spinner on both the first and the relaunched activity, the sleep row, the exit row, the gift button, and the menu's gift item. Each must show something new when tapped, and the later assertions run against that object. If any control stops opening its popup or dialog, the failure names the tap that broke. The tests can no longer borrow an older object and pass by accident.

No new imports are needed. `AlertDialog`, `PopupMenu`, `ShadowAlertDialog`, `ShadowPopupMenu` and the JUnit assertions are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks the parts of the main screen around the library: the page spinner and its saved choice,
  * the side menu, the order back closes things in, sharing, exit, settings and the gift count
  * badges. Each test builds a fresh MainActivity with start and acts through the inherited click,
- * which settles services and background work. page returns the fragment in the main page's child
+ * which settles services and background work. spinner and dialog tap a view and insist that the
+ * tap itself opened a new popup or dialog that is showing, so a stale one from an earlier step,
+ * or from an earlier activity, never stands in for it. page returns the fragment in the main page's child
  * container once pending transactions have run. The gift count is set back to 0 after every test,
  * so one test's count does not reach the next.
  */
@@ -86,8 +88,28 @@
 
 	private PopupMenu spinner() throws Exception
 	{
+		// The latest popup may be left over from an earlier tap, even from a previous activity, so
+		// the tap must open a different one that is showing.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		tap(R.id.main_spinner);
-		return ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		assertTrue(shadowOf(popup).isShowing());
+		return popup;
+	}
+
+	private AlertDialog dialog(int id) throws Exception
+	{
+		// Taps a view and returns the dialog it opened; a dialog already on record from an earlier
+		// step does not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(id);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void pick(PopupMenu popup, int item)
@@ -133,7 +155,7 @@
 		settle();
 		assertEquals("Artists", text(R.id.main_spinner));
 		// A new activity opens on the saved page; that artist page is an AlbumFragment and its
-		// item is checked.
+		// item is checked in the popup the new activity opens, not the first activity's.
 		start();
 		assertEquals("Artists", text(R.id.main_spinner));
 		assertTrue(page() instanceof AlbumFragment);
@@ -204,14 +226,13 @@
 		click(((RecyclerView) view(R.id.recyclerview)).getChildAt(0));
 		assertTrue(MyApplication.player.isPlaying());
 		tap(R.id.main_more);
-		tap(R.id.slidingmenu_sleep);
 		// Picking the second sleep option leaves a sleep timer pending.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialog(R.id.slidingmenu_sleep)).clickOnItem(1);
 		tap(R.id.slidingmenu_setting);
 		// Settings is opened so the test can check that exit finishes it too.
 		Activity settings = startNext(activity);
-		tap(R.id.slidingmenu_exit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Exit asks first, in a dialog of its own rather than the sleep dialog still on record.
+		dialog(R.id.slidingmenu_exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming exit posts its work to the main looper, and idling runs it before checking
 		// the stopped service.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -246,13 +267,13 @@
 	public void giftOpensWallAndCountReachesBadges() throws Exception
 	{
 		start();
-		tap(R.id.main_gift);
-		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog wall = dialog(R.id.main_gift);
 		assertTrue(wall.isShowing());
 		tap(R.id.main_more);
-		tap(R.id.slidingmenu_gift);
-		// The menu's gift item opens a dialog separate from the one the gift button opened.
-		assertNotSame(wall, ShadowAlertDialog.getLatestAlertDialog());
+		// The menu's gift item opens a dialog separate from the one the gift button opened, and it
+		// shows too.
+		AlertDialog menuWall = dialog(R.id.slidingmenu_gift);
+		assertNotSame(wall, menuWall);
 		AppWall.setCount(activity, "5");
 		settle();
 		// A count set while the app runs reaches both badges after settling.
